Failed biometric attempts are never counted. The attempt counter stays at 0, so biometric error warnings never appear under the PIN pad, and the finger failure message always reports attempt 0. Each failed biometric attempt should be counted, so the warning and the count reflect what actually happened.

The dialog keeps an `attemptCount` for biometric attempts. In the default branch of `onBiometricResult`, the error is only copied into `txtWarning` when `attemptCount > 0`. The failed-finger path at the top of `handleResult` substitutes `attemptCount` into the `{attempt}` placeholder of the invalid-PIN message. Nothing in these places ever raises the counter, though. The only write is the reset to 0 in `updateBiometricState`. So the warning guard is always false, and the finger failure message always says 0. The feature is effectively dead.

The fix is to increment the counter where a failed biometric attempt is known. The first place is the default branch of `onBiometricResult`, which the code already treats as the error path. Codes -1 (ignored), -3 (switch back to PIN entry) and 1 (a result handed on to `handleResult`) are deliberately not counted. The second place is the `handleResult` branch where a result arrives from "finger" that is not the success token while biometrics are still available. In both places the increment goes before the counter is read, so the first failure already counts as 1.

I could count only on the `handleResult` path, but then errors reported through the default branch would still never show as warnings. I could also keep a separate counter per path. That would make the number printed in the message disagree with what the warning logic uses, so a single shared counter is simpler and matches the existing comment on the field. The reset in `updateBiometricState` stays as it is, so each `onStart` begins a fresh count.

On lockout, the default branch clears the warning and disables biometrics. Because the counter is now at least 1 there, the lockout text is then shown as the warning, which the existing comment already anticipates. The PIN path is untouched, since it reads its count from `permissionStatus`.

Example: two failed finger results in a row. Today both show the invalid-PIN message with 0. With the change they show 1 and then 2. An error code such as 5 in the default branch today only raises a toast. With the change, `txtWarning` also becomes visible with the error string.

A test should check that the first error makes the warning visible, and that the counter is back to 0 after `onStart`.

@@ -269,6 +269,9 @@
         break;
 
       default:
+        // Every error counts as a failed attempt, so the warning below is shown from the first
+        // one on and the count keeps growing until onStart resets it.
+        attemptCount++;
         // On lockout the warning is cleared and biometrics are hidden and switched off; the
         // warning can then be shown again below when attemptCount is above 0.
         if (biometricHelper.isLockedOut()) {
@@ -777,6 +780,8 @@
       boolean isBiometricAuth = pin.equals("biometric_check_success");
 
       if (!isBiometricAuth && biometricAvailable && source.equals("finger")) {
+        // Counted before the message is built, so the first failed finger check shows 1.
+        attemptCount++;
         final String msg = getString(R.string.dlg_pin_invalid_message)
           .replace("{attempt}", String.valueOf(attemptCount));
         binding.txtWarning.setText(msg);
